The elected loan screen only displays its texts. A user who wants to send the loan description to a relative, or keep it in a notes app, has to retype it or take a screenshot. Let the user share these texts: a long press on the description or on the payment description should offer the loan title, description and payment description to other apps as plain text. It should share what the screen shows, so a marriage loan shares the marriage texts. A normal tap on the description must keep doing what it does today.

At the end of onViewCreated the fragment sets one interaction: a click listener on descriptionTextView, built as InfoDialogClickListener(this). Nothing there handles a long press, and nothing hands the texts to another app. The screen exists to explain a loan system, and people tend to pass that kind of information on, so the missing way out is a gap in this fragment's own job.

I want a gesture that does not compete with the existing tap. A long press fits, because Android keeps click and long-click listeners apart, and a long-click listener that returns true stops the same touch from also firing the click. The InfoDialogClickListener line can therefore stay exactly as it is. I set the same long-click listener on descriptionTextView and paymentDescriptionTextView, since a user may press either block and should get the same result. A visible share button would be easier to discover, but it needs a layout change and probably a new string resource, which is more than this screen needs for a first version.

The shared content comes from the three text views at the moment of the press. The alternative is to choose the string resources again by category, but that would repeat the Marriage decision and could drift away from what is displayed. The title argument of newInstance is not a safe source either: it is whatever the caller passes, which may differ from the heading in titleTextView. Reading the views means the Marriage texts and the default texts both work without another branch. The one caller I know of opens the fragment with BankLoanTypeView.Marriage, so the marriage texts are the case that matters most in practice.

The joining goes into a small shareText function in the companion object, separate from the Android calls. It trims each part, drops the ones that are then empty, and puts an empty line between the rest. With the parts "Marriage loan", " For couples. " and "Paid monthly", it gives "Marriage loan", "For couples." and "Paid monthly", separated by empty lines. With "Marriage loan", "For couples." and "", it gives only the first two, with no trailing separator. Today a long press on paymentDescriptionTextView has no listener set here to answer it, so neither input leads to any shared text.

shareLoanTexts then builds an ACTION_SEND intent of type text/plain. The joined text goes into EXTRA_TEXT, and the title alone goes into EXTRA_SUBJECT for mail apps. The title is also in the body because many messaging apps ignore the subject, and a description without its heading would be hard to place. I open the intent through Intent.createChooser, so the user picks the target each time and a device without a matching app shows the system's own message instead of throwing ActivityNotFoundException. The chooser title is null, which leaves the wording to the platform and avoids a new string to translate.

If all three texts turn out blank, shareText returns an empty string. In that case shareLoanTexts returns false and starts nothing, because a chooser for an empty message would be useless. Returning false leaves the long press unhandled, so the view treats the touch as it otherwise would. The listener only runs on a press, so the binding it reads still belongs to a live view. One thing to check in the layout is whether either description is marked as selectable text, because a handled long press would then take the place of starting a selection.

newInstance keeps its signature and its arguments, so callers have nothing to adapt. The header comment describes what the fragment does after inflating the view, so it has to mention the long press as well. Intent is the only new import, and no permission is needed to send plain text through a chooser.

The plain unit tests belong on shareText: three filled parts keep their order, a blank part in any position leaves no doubled separator, surrounding whitespace is removed, and only blank parts give an empty string. A fragment test should open the Marriage category, long-press each description in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the displayed title and both descriptions. It should also check that a short tap on the description starts no share.

@@ -2,12 +2,13 @@
  * Shows a fixed description of an elected loan system, swapping in marriage loan texts when the
  * category argument is Marriage. On attach it hands itself to the application's BankNavigator
  * through openBankInfoSection. After inflating the view, it picks the texts and gives the
- * description an info dialog click listener. newInstance packs the arguments that onViewCreated
- * reads.
+ * description an info dialog click listener. A long press on either description shares the
+ * displayed texts with another app. newInstance packs the arguments that onViewCreated reads.
  */
 package ir.calrovan.app.signal.features.bank.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +63,44 @@
 
         // Set for every category, after the texts have been chosen.
         binding.descriptionTextView.setOnClickListener(InfoDialogClickListener(this))
+
+        // A handled long press does not also count as a click, so the info dialog listener above
+        // still answers normal taps only.
+        val shareOnLongPress = View.OnLongClickListener { shareLoanTexts() }
+        binding.descriptionTextView.setOnLongClickListener(shareOnLongPress)
+        binding.paymentDescriptionTextView.setOnLongClickListener(shareOnLongPress)
     }
 
 
+    /**
+     * Offers the texts as they are displayed now, so the category does not have to be checked again.
+     * Returns whether there was anything to share.
+     */
+    private fun shareLoanTexts(): Boolean {
+        val title = binding.titleTextView.text
+        val body = shareText(
+            title,
+            binding.descriptionTextView.text,
+            binding.paymentDescriptionTextView.text
+        )
+        if (body.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        /** Joins the trimmed parts in the given order with an empty line between, skipping blank ones. */
+        internal fun shareText(vararg parts: CharSequence): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+
         /** A new instance with its arguments under the keys it reads (title, category, showSearch, autoLoad). */
         @JvmStatic
         fun newInstance(title: String, category: BankLoanTypeView, showSearch: Boolean, autoLoad: Boolean) =
